The gallery test only ever taps the middle image, so it cannot tell a slider that really opens at the tapped image from one that always opens at page 1. The first and last images are never tapped at all, which leaves the two edge positions unchecked. The gallery check should also cover opening from the first and from the last row, each followed by an arrow move away from that edge. The opening steps of the gallery test should be shared so each case stays short and waits in the same way.

The gallery test opens menu entry 5 through openList and clicks the image view of row 1. It then lets the dialog appear with idle(), reads the dialog through ShadowDialog.getLatestDialog() and takes the slider's LinearLayoutManager. It checks three items, waits until findLastVisibleItemPosition() reaches 1, and then clicks right once and left twice, awaiting pages 2, 1 and 0.

The weak point is the opening position. Row 1 is the only row ever tapped, so the wait for page 1 passes whether the slider scrolls to the tapped index or simply starts at 1 for every image. The test name promises the slider opens "at the tapped image", and a single middle tap cannot prove that. The first and last rows are exactly where an index mistake shows: an off-by-one or a missing scroll would open row 0 at page 1, or row 2 at page 1.

I want two more cases, one tapping row 0 and one tapping row 2. Copying the eight opening lines into each would triple the dialog handling, so I am adding a helper next to openList that does the gallery's shared part. It opens the list, waits for the tapped row to exist, clicks its image, idles, checks that the slider holds three items, waits until the current page equals the tapped row, and returns the dialog. A second small helper, page, reads findLastVisibleItemPosition() from the dialog's rv_image_gallery. The arrow waits then read as page(dialog) == 2 and so on.

I considered returning the layout manager instead of the dialog. The arrows, though, are found on the dialog through iv_right and iv_left, so the dialog is what every caller needs. Deriving the page from it each time keeps a single way of reading the current page. That meaning of "current page" is already set by the existing comment, which moves into the helper.

openList waits only for row 0. The genres test reads row 2 right after it, so rows beyond 0 are probably bound by then. Images may still lay out later than text rows, and row(images, 2) returning null would fail with a null pointer instead of a clear wait. So the helper waits for row(images, tapped) != null before clicking. For the middle case this adds nothing harmful. The existing assertions stay: the count of 3 and the wait for page 1 are now made inside openSlider(1), and the right and left sequence keeps its targets of 2, 1 and 0.

For row 0, the helper waits for page 0 and the new test then clicks right and waits for page 1. For row 2, it waits for page 2, then clicks left and waits for page 1. Take a slider that always starts at 1. Today's test passes with it. Under the new lines, openSlider(0) waits in vain for page 0 and openSlider(2) waits in vain for page 2, so both fail. A slider that does scroll to the tapped index gives 0 then 1 for the first case and 2 then 1 for the second. I move only away from the edges, because the arrows' behaviour at the ends is not pinned anywhere and I do not want to guess it.

The lambdas capture tapped and dialog, and both are effectively final, so the waits compile as the existing ones do. The imports do not change, since Dialog, LinearLayoutManager and ShadowDialog are already imported and still used. The header comment describes openList as the shared part, so I extend it to mention the slider helper. The per-test comment about the last visible position moves into the helper where that reading now happens.

No public name changes. The existing test keeps its name and its checks, and two tests are added. Each opens the gallery afresh, which matches how every existing test starts from openMenu.

@@ -2,7 +2,9 @@
  * Robolectric tests of the three list screens behind menu entries 3, 4 and 5 (genres, events and
  * gallery), checking the rows built from the API's answers and what a tapped row opens. openList
  * does the shared part: it opens the entry, waits for a FragmentList, checks its title and item
- * count, and waits until row 0 is laid out so later row() calls find views.
+ * count, and waits until row 0 is laid out so later row() calls find views. openSlider does the
+ * same for the gallery's image dialog: it taps one gallery row and waits until the slider shows
+ * that image.
  */
 package com.tortaza;
 
@@ -36,6 +38,30 @@
         assertEquals(rows, count(list));
         waitFor(() -> row(list, 0) != null);
         return list;
+    }
+
+    /**
+     * Opens the gallery, taps the image in the given row and waits until the slider's current page
+     * is that row. The click goes to the row's image view, and idle() lets the dialog appear before
+     * ShadowDialog reads it.
+     */
+    private Dialog openSlider(int tapped) {
+        RecyclerView images = openList(5, "GALLERY", 3);
+        waitFor(() -> row(images, tapped) != null);
+        row(images, tapped).findViewById(R.id.iv_gallery_image).performClick();
+        idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView slider = dialog.findViewById(R.id.rv_image_gallery);
+        assertEquals(3, count(slider));
+        waitFor(() -> page(dialog) == tapped);
+        return dialog;
+    }
+
+    /** The last visible position serves as the slider's current page. */
+    private int page(Dialog dialog) {
+        RecyclerView slider = dialog.findViewById(R.id.rv_image_gallery);
+        return ((LinearLayoutManager) slider.getLayoutManager()).findLastVisibleItemPosition();
     }
 
     @Test
@@ -86,27 +112,32 @@
 
     @Test
     public void galleryOpensTheSliderAtTheTappedImageAndItsArrowsMoveIt() {
-        RecyclerView images = openList(5, "GALLERY", 3);
-        // The click goes to the row's image view, and idle() lets the dialog appear before
-        // ShadowDialog reads it.
-        row(images, 1).findViewById(R.id.iv_gallery_image).performClick();
-        idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView slider = dialog.findViewById(R.id.rv_image_gallery);
-        LinearLayoutManager pages = (LinearLayoutManager) slider.getLayoutManager();
-        assertEquals(3, count(slider));
-        // The last visible position serves as the current page, and it must first reach 1, the
-        // tapped image.
-        waitFor(() -> pages.findLastVisibleItemPosition() == 1);
+        // The slider must first reach page 1, the tapped image.
+        Dialog dialog = openSlider(1);
 
         // Right moves the page from 1 to 2, then left twice goes back to 1 and 0; each move is
         // awaited before the next click.
         dialog.findViewById(R.id.iv_right).performClick();
-        waitFor(() -> pages.findLastVisibleItemPosition() == 2);
+        waitFor(() -> page(dialog) == 2);
         dialog.findViewById(R.id.iv_left).performClick();
-        waitFor(() -> pages.findLastVisibleItemPosition() == 1);
+        waitFor(() -> page(dialog) == 1);
         dialog.findViewById(R.id.iv_left).performClick();
-        waitFor(() -> pages.findLastVisibleItemPosition() == 0);
+        waitFor(() -> page(dialog) == 0);
+    }
+
+    @Test
+    public void galleryOpensTheSliderAtTheFirstImage() {
+        // Row 0 must open page 0, so a slider that always starts at the middle image fails here.
+        Dialog dialog = openSlider(0);
+        dialog.findViewById(R.id.iv_right).performClick();
+        waitFor(() -> page(dialog) == 1);
+    }
+
+    @Test
+    public void galleryOpensTheSliderAtTheLastImage() {
+        // Row 2 must open page 2, the last one; left then leads back to the middle image.
+        Dialog dialog = openSlider(2);
+        dialog.findViewById(R.id.iv_left).performClick();
+        waitFor(() -> page(dialog) == 1);
     }
 }
